The four preview sections on the supply chain screen show every item the server returns for each type. A section with many entries becomes a long list and pushes the sections below it far down the screen. The screen then stops working as an overview, even though each section already has a "more" link that opens the full list. Each preview should show only the first few items of its section, in the server's order. Repeated loads should still replace the items rather than append to them. The "more" links should keep opening the complete section.

Today initData takes each of the four lists in the response, returned by get_$1 through get_$4, and copies it whole into the matching shared list with clear followed by addAll. Then it calls notifyDataSetChanged on the adapter. Nothing limits the count, so the theory, reality, solution and train previews each grow to whatever length the server sends. These previews sit on the same screen as the tab strip and the ViewPager. Each one has a tv_more_* link that opens SupplyChainMangerTypeActivity with the section's type code, so the preview only needs to hint at the content. Showing all of it crowds out the other sections.

The cause is just that the copy takes the entire source list. The fix belongs where the copy happens. The four lists are handed to their adapters once, in initView, and a comment on those fields warns that assigning a new list object would leave the adapter showing the old one. So the cap has to apply to what goes into the existing lists, not to a new list. That rules out building trimmed copies and assigning them to the fields.

The four blocks in initData are identical apart from the list, the source getter and the adapter. Putting a cap into each of them would repeat the same condition four times. Instead, I fold the clear, capped add and notify into one private helper. It takes the target list, the source list and the adapter. All four adapters extend BaseQuickAdapter over ResponseInformationBean with BaseViewHolder, so one parameter type covers them. initData then shrinks to four calls. The source still comes from baseSupplyChainMangerBean.getData() each time, as it does now.

For the cap itself I add a private static final constant next to the titles array, set to 3. The helper adds source.subList(0, limit) when the source is longer than the limit, and the source itself otherwise. addAll copies the elements out of the sublist, so the shared list holds no view into the parsed response. Trimming from the front keeps the server's order. I also considered hiding surplus rows in the adapters, but that would leave the data and the display out of step. Capping in initData keeps each list exactly what is shown.

Some examples show the effect. If get_$1 returns seven items, the theory preview shows seven rows today and the first three after the change. If get_$3 returns two items, the solution preview shows two rows in both cases, because 2 is not greater than 3. An empty section stays empty. A second successful load with seven items again shows the first three, not six, because clear still runs before every add. A null source list already fails at addAll today. With the change it fails at the size check instead, so I am not changing how that case behaves.

Some comments have to change too. The file header says initData refills the four shared lists in place, and that sentence now needs to say the previews hold only the first items. The comment inside initData about clearing before addAll moves into the helper's Javadoc, since that is where the clear now happens. The comment above the "more" click switch should note that these links lead to the rest of a section. Nothing in the tab strip, the ViewPager, getData's callbacks or the click targets changes. MainHomeFragment still starts the activity with a plain Intent, so callers see no difference apart from the shorter previews.

A test should pin down the cap on a source longer than the limit. It should check both the count and that the first items come out in their original order. It should confirm that a source at or under the limit passes through unchanged and that an empty source leaves the preview empty. It should also check that two loads in a row do not accumulate items. Because the helper only touches a list and an adapter, it can be tested by feeding it plain lists.

I keep the limit as a constant rather than an Intent extra. The only known caller launches the screen without extras, and a single fixed preview size matches how the four sections are laid out side by side on one screen.

@@ -3,7 +3,8 @@
  * SupplyChainMangerTypeFragment pages for types "1" to "4", and four preview lists filled from one
  * HTTP request. onCreate binds the views, builds the tabs and the four adapters, then calls
  * getData. The success callback parses the JSON, and initData refills the four shared lists in
- * place. Each "more" link opens SupplyChainMangerTypeActivity with the type code of its section.
+ * place with only the first few items of each section. Each "more" link opens
+ * SupplyChainMangerTypeActivity with the type code of its section, where the full list is shown.
  */
 package com.zendetro.jiaoma.activity.supplier;
 
@@ -77,6 +78,11 @@
      */
     private String[] titles = new String[]{"资讯", "实操", "解决方案", "培训"};
     /**
+     * Most items each preview section shows. Longer sections are cut to their first items, and
+     * the rest stay reachable through the section's "more" link.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
      * Set only by a successful parse in onSuccess and read by initData, so initData must not run
      * before a response has arrived.
      */
@@ -199,27 +205,28 @@
 
     // Response keys "1".."4" hold theory, reality, solution and train items
     private void initData() {
-        // Clearing before addAll makes a repeated load replace the items rather than append
-        // duplicates. notifyDataSetChanged then redraws the whole list.
-        theoryList.clear();
-        theoryList.addAll(baseSupplyChainMangerBean.getData().get_$1());
-        theoryAdapter.notifyDataSetChanged();
-
-        realityList.clear();
-        realityList.addAll(baseSupplyChainMangerBean.getData().get_$2());
-        realityAdapter.notifyDataSetChanged();
-
-        solutionList.clear();
-        solutionList.addAll(baseSupplyChainMangerBean.getData().get_$3());
-        solutionAdapter.notifyDataSetChanged();
-
-        trainList.clear();
-        trainList.addAll(baseSupplyChainMangerBean.getData().get_$4());
-        trainAdapter.notifyDataSetChanged();
+        fillPreview(theoryList, baseSupplyChainMangerBean.getData().get_$1(), theoryAdapter);
+        fillPreview(realityList, baseSupplyChainMangerBean.getData().get_$2(), realityAdapter);
+        fillPreview(solutionList, baseSupplyChainMangerBean.getData().get_$3(), solutionAdapter);
+        fillPreview(trainList, baseSupplyChainMangerBean.getData().get_$4(), trainAdapter);
+    }
+
+    /**
+     * Refills target in place with at most PREVIEW_LIMIT items from the front of source, keeping
+     * the server's order. Clearing before adding makes a repeated load replace the items rather
+     * than append duplicates. notifyDataSetChanged then redraws the whole list.
+     */
+    private void fillPreview(List<BaseSupplyChainMangerBean.DataBean.ResponseInformationBean> target,
+                             List<BaseSupplyChainMangerBean.DataBean.ResponseInformationBean> source,
+                             BaseQuickAdapter<BaseSupplyChainMangerBean.DataBean.ResponseInformationBean, BaseViewHolder> adapter) {
+        target.clear();
+        target.addAll(source.size() > PREVIEW_LIMIT ? source.subList(0, PREVIEW_LIMIT) : source);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_more_theory, R.id.tv_more_reality, R.id.tv_more_solution, R.id.tv_more_train})
     public void onViewClicked(View view) {
+        // The previews show only the first items of each section, so these links lead to the rest.
         // Each link maps to its section's type code: theory 1, reality 2, solution 3, train 4.
         // This matches the fragment order in initTabAndViewpager.
         switch (view.getId()) {
